Queries over IP address logs always restate the same address-and-status condition, and the status filter cannot be left out: passing a null status to eq is rejected. The log path should offer one condition for an address, with the status as an optional filter.

Today the path class exposes the raw properties `address`, `status` and `date`, plus the `by()` accessor. The service that looks up logs builds its filter from two separate where clauses, `address.eq(address)` and `status.eq(status)`, then sorts by `date.desc()`. Any other lookup by address has to repeat that pairing. There is also no way to say "any status", because Querydsl rejects a null argument to `eq` rather than ignoring the filter, so every caller that wants all entries for an address has to branch on its own.

I want the path to carry this one domain condition itself: a method that takes an address and a status and returns a `BooleanExpression`. It always compares `address`. It adds the `status` comparison only when the status is not null. Putting it on the path keeps it next to the properties it combines, so every query over `ipAddressLog` can reuse it. I prefer this to a second method that matches the address only, because one entry point with an optional status reads naturally at call sites. It also keeps the existing service code valid without forcing a rewrite.

The parameters share names with the `address` and `status` fields, so the body must refer to the paths through `this.` to avoid comparing a parameter against itself. The address stays mandatory. A null address reaches `this.address.eq` and is rejected exactly as it is today, instead of silently widening the query to every address. The method needs an import of `BooleanExpression` from the dsl package the file already draws on. Nothing existing changes: the fields, constructors and `by()` keep their behaviour, and the service's lines still compile.

For example, with address "10.0.0.1" and status null, building the condition today with `status.eq(null)` throws. With the new method the result is just `address = "10.0.0.1"`. With a concrete status, the result is `address = "10.0.0.1" and status = <that status>`, the same filter the service builds today. A test should pin down both shapes and that a null address still throws.

@@ -9,6 +9,7 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.EnumPath;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -85,4 +86,16 @@
         return by;
     }
 
+    /**
+     * Condition matching log entries for the given address and, when status is not null, the given
+     * status; a null status matches entries of any status. The address is always required.
+     */
+    public BooleanExpression forAddress(String address, IpAddressLogStatus status) {
+        BooleanExpression condition = this.address.eq(address);
+        if (status != null) {
+            condition = condition.and(this.status.eq(status));
+        }
+        return condition;
+    }
+
 }
